The periodic-run handling inside the encoder's main method is hard to follow. Deciding whether a tracked period of 1, 2 or 4 covers the window, finding where the current character sits in that period, switching to another phase after a mismatch, and working out the reference distance all sit inline in one deeply nested loop. Their comments are scattered through it. Each of these steps should be a separately readable, self-describing piece of the encoder, so it can be reviewed and tested on its own. The encoded output must stay exactly as it is today, because existing decoders and stored images depend on it.

The periodic path in encode currently does four separate jobs in one place. It scans slidingStringBuffer.extraTrackedPatternLengths for a period whose count has reached CodingSettings.BUFFER_SIZE and whose first patternLen window characters contain nextChar. It copies those characters into patt and records the first index equal to nextChar as firstMatchingPosition. On a mismatch it tries later phases. At the end it converts the phase and length into a distance. Everything lives inside the while (patternMatching) loop, four and more tabs deep, and the explanatory comments about phase and distance sit in the middle of control flow. That makes the invariants hard to see.

The state it shares is small. Every step reads only the window through slidingStringBuffer, the pattern array, a phase, the current character, and numMatched, which is already a field. So the steps can become private methods on the encoder without threading extra state through return values. numMatched already holds the length of the pending run while the inner loop runs, so the helpers can read it directly, as checkNextChar already does.

I looked at pulling the whole periodic run, including the inner read loop, into one method. That does not fit well. The loop consumes input, changes nextChar, and decides whether the outer loop must search again. A method for it would need several results at once, or a new field for the current character. That is more moving parts than the current code. I keep the read loop and its control flow in encode and move out only the pure computations around it. These are finding the pattern, finding the phase of a character in it, finding a continuing phase after a mismatch, and checking a candidate phase against the characters already matched. The reference distance is a fifth computation that comes out the same way. Each one has a clear input and output, and none touches in or out.

The pattern search becomes one method that returns the pattern array, or null when no qualifying period contains nextChar. The current code walks the first patternLen characters once to decide whether any matches, then walks them again to fill patt. The new method fills the array and tests membership in the same pass, and returns at the first period that matches. That is the same period the break picks today. The only difference is that an array is allocated for a qualifying period that does not contain nextChar, which has no effect on output.

The phase becomes a separate static lookup: the first index in the pattern equal to the character. The current code sets firstMatchingPosition only while it is still -1, so it also keeps the first index. When a pattern is returned it always contains nextChar, so the lookup never yields -1 in that case. When no pattern is returned, firstMatchingPosition stays -1 as before. The comment about -1 still holds.

The mismatch search is the part that needs the most care. Today repetition starts at firstMatchingPosition, and the loop runs while nothing is found, repetition+1 is below patt.length, and repetition+numMatched is below BUFFER_SIZE. Both bounds are tested on the value before it is incremented. The new method loops repetition from phase+1 while repetition is below patt.length and repetition-1+numMatched is below BUFFER_SIZE. Those are exactly the same two bounds expressed on the incremented value. A candidate is taken when patt[(repetition+numMatched)%patt.length] equals nextChar and every one of the last numMatched window characters equals patt[(repetition+i)%patt.length]. The current code builds that conjunction with found = found && …. The new check returns false at the first disagreement, which gives the same result.

The method returns the phase, or -1 when none fits. At the call site found becomes repetition >= 0. The following if (found) branch, which sets firstMatchingPosition and appends the character, and the else branch, which sets couldNotMatch and breaks, keep their exact shape. firstMatchingPosition only moves on success, as before. So the raw character emitted in the numMatched == 1 case is still patt[firstMatchingPosition], and that is still the first character of the run.

The distance calculation moves with its worked comment attached. phaseShift is (phase+numMatched) modulo the period. It is then replaced by (BUFFER_SIZE-phaseShift) modulo the period, and the distance is numMatched plus that. These are the same expressions as today, so the reference passed to appendReference is unchanged.

Here is a worked example. Suppose the whole window repeats "ab", so period 2 qualifies and the window starts with 'a'. The input continues 'b','a','b','a','c', followed by more input. The pattern search returns {'a','b'} and the phase of 'b' is 1. Four characters then follow the pattern. 'c' fails patt[(1+4)%2], and the phase search finds nothing because repetition 2 is not below the period length. couldNotMatch is set with numMatched at 4. phaseShift is (1+4)%2 = 1, then (BUFFER_SIZE-1)%2, which is 1 for an even BUFFER_SIZE such as the 2048 in the existing comment. The distance is 5. Since input remains, 'c' is searched again. The current lines and the new lines both produce appendReference(5, 4).

Here is an example of a phase switch. Suppose a period of 4 qualifies with window prefix 'a','a','a','b', and the input is 'a','a','b'. The phase of 'a' is 0. The second 'a' matches patt[1]. 'b' fails patt[2], which is 'a'. The current loop tries repetition 1: patt[(1+2)%4] is 'b', and the matched 'a','a' agree with patt[1] and patt[2], so it switches to phase 1. The new method starts at repetition 1 and checks 0+2 against BUFFER_SIZE. It sees the same character and the same agreement, and returns 1. numMatched becomes 3 in both versions.

Some edge cases are unaffected. The guard patt != null && in.hasNext() stays as is, so a final character still takes the general path. Apart from the distance calculation, the numMatched >= 2 and numMatched == 1 branches after the read loop are untouched. The general path, the pending-match flush, and the end-of-input flush do not change at all. The helpers that read numMatched are called only inside the run, where the field holds the current run length. That is where they are called today.

The class comment should say that the periodic path is split into these steps, so a reader knows where to look. The old inline comments move onto the methods they describe. That way no comment ends up beside code it no longer explains.

A test should feed periodic windows through the encoder with a recording IEncoder and pin the exact sequence of appendRaw and appendReference calls. The cases should cover period 1, period 2 with a mismatch after several characters, a period-4 phase switch like the one above, a run that stops at the BUFFER_SIZE bound, and a mismatch on the final input character, where the character is held as a one-character pending match. Those sequences must be identical before and after, because any difference would change the compressed stream that existing decoders read.

@@ -4,8 +4,9 @@
  * the window positions where the current match could start and narrows them with each input
  * character; characters of a pending match are added with appendLater and committed by release.
  * When a tracked period of 1, 2 or 4 covers the whole window, it follows that period directly
- * instead. numMatched carries the length of the pending match from one input character to the
- * next.
+ * instead. Finding the period, its phase, a continuing phase after a mismatch and the reference
+ * distance of a periodic run are separate steps below. numMatched carries the length of the
+ * pending match from one input character to the next.
  */
 package com.bosch.flashcompression.lzrb;
 
@@ -37,6 +38,81 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the repeating unit of the first tracked period that covers the whole window and
+	 * contains nextChar, or null if there is none. A period qualifies only when its run count has
+	 * reached BUFFER_SIZE, the cap in checkPatterns, so the first patternLen window characters
+	 * form the repeating unit.
+	 */
+	private int[] findPeriodicPattern(int nextChar) {
+		for (int p = 0; p < slidingStringBuffer.extraTrackedPatternLengths.length; p++) {
+			if (slidingStringBuffer.getPatternLength(p) == CodingSettings.BUFFER_SIZE) {
+				int patternLen = slidingStringBuffer.extraTrackedPatternLengths[p];
+				int[] patt = new int[patternLen];
+				boolean match = false;
+				for (int i = 0; i < patternLen; i++) {
+					patt[i] = slidingStringBuffer.charAt(i);
+					match = match || nextChar == patt[i];
+				}
+				if (match) {
+					return patt;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first position of c within the pattern, -1 if none.
+	 */
+	private static int phaseOf(int[] patt, int c) {
+		for (int i = 0; i < patt.length; i++) {
+			if (patt[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * On a mismatch, later phases of the period are tried; a phase is taken only if it predicts
+	 * nextChar and also agrees with every character already matched. Returns the phase, or -1.
+	 */
+	private int findContinuingPhase(int[] patt, int phase, int nextChar) {
+		for (int repetition = phase + 1; repetition < patt.length
+				&& repetition - 1 + numMatched < CodingSettings.BUFFER_SIZE; repetition++) {
+			if (nextChar == patt[(repetition + numMatched) % patt.length]
+					&& agreesWithMatched(patt, repetition)) {
+				return repetition;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the last numMatched window characters against the pattern read from the given phase.
+	 */
+	private boolean agreesWithMatched(int[] patt, int phase) {
+		int start = slidingStringBuffer.length() - numMatched;
+		for (int i = 0; i < numMatched; i++) {
+			if (slidingStringBuffer.charAt(start + i) != patt[(phase + i) % patt.length]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Distance of a periodic run of numMatched characters starting at the given phase. The
+	 * distance is at least numMatched, and its source phase in the full window equals the phase;
+	 * e.g. period 2, phase 0, 5 matched: phaseShift=1, distance=6, and 2048-6 is even.
+	 */
+	private int periodicDistance(int[] patt, int phase) {
+		int phaseShift = (phase + numMatched) % patt.length;
+		phaseShift = (CodingSettings.BUFFER_SIZE - phaseShift) % patt.length;
+		return numMatched + phaseShift;
 	}
 
 	public void encode(IByteSequenceReader in, IEncoder out) throws IOException {
@@ -86,34 +162,9 @@
 			}
 			while (patternMatching) {
 				patternMatching = false;
-				int[] patt = null;
+				int[] patt = findPeriodicPattern(nextChar);
 				// position of nextChar within the pattern, -1 if none
-				int firstMatchingPosition=-1;
-				int patternLen;
-				for (int p = 0; p < slidingStringBuffer.extraTrackedPatternLengths.length; p++) {
-					// A period qualifies only when its run count has reached BUFFER_SIZE, the cap
-					// in checkPatterns, so the first patternLen window characters form the
-					// repeating unit.
-					if (slidingStringBuffer.getPatternLength(p) == CodingSettings.BUFFER_SIZE) {
-						patternLen = slidingStringBuffer.extraTrackedPatternLengths[p];
-						// check pattern
-						boolean match = false;
-						for (int i = 0; i < patternLen; i++) {
-							match = match || nextChar == slidingStringBuffer.charAt(i);
-						}
-						if (match) {
-							patt = new int[patternLen];
-							for (int i = 0; i < patt.length; i++) {
-								patt[i] = slidingStringBuffer.charAt(i);
-								if (firstMatchingPosition == -1 && nextChar==patt[i])
-								{
-									firstMatchingPosition = i;
-								}
-							}
-							break;
-						}
-					}
-				}
+				int firstMatchingPosition = (patt == null) ? -1 : phaseOf(patt, nextChar);
 				boolean couldNotMatch = false;
 				// check pattern
 				if (patt != null && in.hasNext()) {
@@ -131,23 +182,8 @@
 						} else {
 							// check the according position in pattern:
 							
-							boolean found = false;
-							// On a mismatch, later phases of the period are tried; a phase is
-							// taken only if it predicts nextChar and also agrees with every
-							// character already matched.
-							int repetition = firstMatchingPosition;
-							while (!found && (repetition+1<patt.length) && (repetition+numMatched<CodingSettings.BUFFER_SIZE)) 
-							{
-								   repetition+=1; // within repetition of pattern
-								   found = nextChar == patt[(repetition + numMatched) % patt.length];
-								   if (found)
-								   {
-									   for (int i=0;i<numMatched;i++)
-									   {
-										   found = found && slidingStringBuffer.charAt(slidingStringBuffer.length()-numMatched+i) == patt[(repetition+i) % patt.length];
-									   }
-								   }
-							}
+							int repetition = findContinuingPhase(patt, firstMatchingPosition, nextChar);
+							boolean found = repetition >= 0;
 							if (found)
 							{	   
 								firstMatchingPosition = repetition;
@@ -161,12 +197,7 @@
 						}
 					}
 					if (numMatched >= 2) {
-						// distance is at least numMatched, and its source phase in the full window
-						// equals firstMatchingPosition; e.g. period 2, phase 0, 5 matched:
-						// phaseShift=1, distance=6, and 2048-6 is even.
-						int phaseShift = (firstMatchingPosition + numMatched)%patt.length;
-						phaseShift = (CodingSettings.BUFFER_SIZE - phaseShift)%patt.length;
-						int distance = numMatched+phaseShift;
+						int distance = periodicDistance(patt, firstMatchingPosition);
 						out.appendReference(distance, numMatched);
 						numMatched=0;
 
